The electricity recharge reminder keeps its show time, show state, priority and next check time both in memory and in storage, and the class does that bookkeeping by hand wherever a value changes. The same storage names are spelled out again in many methods, and opening and closing the card are two near-identical copies. A typo or a forgotten write would leave memory and storage disagreeing, with nothing to flag it. Each stored value should be maintained in one place. Storage names, stored values, log texts and card behaviour must stay exactly as they are.

The class holds a small amount of state that has to survive a restart, and every piece of it except the click time lives twice: once in a field and once in CardMMKV. The present code keeps the two copies together by convention only. Each method that changes a value assigns the field and then writes storage itself, using a string literal for the key. That is the awkwardness I want to remove, because nothing ties the two steps to each other.

The show time is the clearest case. Its key, wallet_electricity_recharge_card_show_time, is spelled out in checkShowCardTimeEnable, isCardShowEffective, resetShowCatdTime and twice in receiveWalletData. A one-letter slip in any of these would still compile. A read would quietly return the default 0, and a write would land under a key that nobody reads. The other keys have the same weakness with fewer repetitions, so I give all five a constant and leave their text untouched.

The key text matters more than the constant names. Values already saved on a device sit under these exact strings, so a tidier spelling would lose the stored priority and show time. I copy the strings as they stand and put a short comment above the constants saying that they must not change, since a constant invites renaming its value more than a scattered literal does.

Constants alone would fix the spelling but not the pairing of field and write, so I also want one method per value that does both. saveShowCardTime sets mShowCardTime and stores it, saveShowState does the same for mIsShowCard, and scheduleNextCheck works out the time three months ahead, keeps it and stores it. The priority is written from only one place, checkCardPriority, so a method for it would add a hop and remove no repetition. I leave that write where it is.

checkShowCardTimeEnable has two branches that do the same four things: set mIsShowCard, store it, log it, and call showCard. They differ only in true against false, including the last word of the log text. I fold them into switchShowState, which takes the new state. Concatenating a Java boolean yields true or false, so the message still ends in "mIsShowCard is true" or "mIsShowCard is false" as it does today. The conditions that guard the two branches stay as they are.

I keep saveShowState separate from switchShowState because onCardSetEnable needs only the first half. There the state is stored, then the window start is moved to now, and showCard runs afterwards whether or not the state changed. If I used the larger method there, the card would be pushed twice, the first time before the window start has moved, and a log line naming checkShowCardTimeEnable would appear from the wrong method. Two small methods fit the two real needs better than one with an extra parameter.

In checkCardPriority the step and the clamp are separate statements, so each branch takes four lines to say one thing. Math.max and Math.min express the same bounds directly. With a priority of 5,500,000 and a click time of 0, the present lines subtract to 3,500,000 and the lower check does nothing; the new line takes the larger of 3,500,000 and 1,500,000, which is also 3,500,000. Starting at 1,500,000, the present lines go to -500,000 and then back to 1,500,000, and Math.max gives 1,500,000 at once.

The raising side behaves the same way. From 5,500,000 with a recent click, the present code reaches 7,500,000 and is then cut to 5,300,000, and Math.min of 7,500,000 and 5,300,000 is 5,300,000. From 1,500,000 both forms give 3,500,000. A small side benefit is that the field no longer holds an out-of-range number for a moment between two statements.

I am tempted to shorten the click condition in the same method, because clickTime > 0 looks redundant after clickTime == 0. It is not quite redundant: a negative stored value currently falls through to the raising branch, and without that test it would be treated as an old click and lower the priority. Such a value is improbable, but this work is meant to preserve results, so the condition stays word for word.

receiveWalletData is the other place that is harder to read than it should be. Its lambda computes a show time in one of two ways, stores it separately in each, and relies on an early return in the middle so that the fallback does not overwrite the good value. I split the question from the storing: queryShowCardTime returns the time, and the posted task hands the result to saveShowCardTime. The early return then becomes an ordinary return of a value, and there is a single write for both outcomes.

The paths through it stay the same. If the user is logged in and the recharge time is, say, 1,700,000,000,000, the result comes from getShowCardTime and is stored, as now. If the recharge time is 0, or the user is not logged in, the result is the current time passed through getShiftedMonthMillis with false, 1 and 1, as now. The recharge time is still logged only after a successful login check. The comment that speaks of the return being skipped no longer fits, so I reword it as the description of the new method, and I say there that it belongs on the work handler.

There are two differences in ordering inside the class. In checkCardPriority the next check time is stored just before the log line instead of just after it, because scheduleNextCheck does both steps; the write of the priority still follows. In receiveWalletData the field is assigned after the log line rather than before it, while the storage write still comes after the log. Neither alters a value, a message or what reaches the card. setNextCheckTime also keeps its meaning: a stored value above 0 is kept, and anything else leads to a new time three months from now.

Everything I add is private, and the public methods and their signatures are not touched. The controller registers this type by its class literal, so the class name has to stay, and the constructor taking a WalletEventCenter probably has to as well, since the bridge most likely creates the instance from that class. I see no reason to touch either. What I still have to check is that the base class declares no method with the same name and parameters as one of mine, because a private method could not override it.

A test should pin down storage as much as behaviour. With a show time in the current minute at 08:00 and the card hidden, one tick should store true under wallet_electricity_card_show_state and push the card once; a tick a full day after the show time should store false and push again. For the priority, the useful cases are the two clamps, 1,500,000 staying put without a click and 5,500,000 becoming 5,300,000 after a recent one. Enabling the card inside its window while it is hidden should store the state, move the show time to now and push exactly once. The literal key strings should appear in the test itself, so that a later change to a constant fails there.

@@ -30,6 +30,14 @@
 public class ElectricityBillRechargeAffair extends BaseWalletAffair {
 
     private static final String TAG = "ElectricityBillRechargeAffair";
+
+    // CardMMKV keys. Values are already saved under these names, so the strings must not change.
+    private static final String KEY_CLICK_TIME = "wallet_electricity_card_click_time";
+    private static final String KEY_PRIORITY_CHECK_TIME = "wallet_electricity_card_priority_check_time";
+    private static final String KEY_PRIORITY = "wallet_electricity_card_priority";
+    private static final String KEY_SHOW_STATE = "wallet_electricity_card_show_state";
+    private static final String KEY_SHOW_TIME = "wallet_electricity_recharge_card_show_time";
+
     private WalletReminderBean mWalletBean;
     /**
      * Start of the one-day show window in epoch millis; 0 means nothing has been loaded or
@@ -66,26 +74,19 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis >= mNextCheckTime) {
             // Written by onEvent for operation 199, the card's pay button.
-            long clickTime = CardMMKV.readLong("wallet_electricity_card_click_time", 0);
+            long clickTime = CardMMKV.readLong(KEY_CLICK_TIME, 0);
             if (clickTime == 0 ||
                     (clickTime > 0 &&
                             currentTimeMillis > CalendarUtils.addMonths(clickTime, 3))) {
-                mCurrentPriority -= 2_000_000;
-                if (mCurrentPriority < 1_500_000) {
-                    mCurrentPriority = 1_500_000;
-                }
+                mCurrentPriority = Math.max(mCurrentPriority - 2_000_000, 1_500_000);
             } else {
-                mCurrentPriority += 2_000_000;
-                if (mCurrentPriority > 5_300_000) {
-                    mCurrentPriority = 5_300_000;
-                }
+                mCurrentPriority = Math.min(mCurrentPriority + 2_000_000, 5_300_000);
             }
             // The next check counts from now, not from the old check time, so a late check moves
             // the whole cycle later.
-            mNextCheckTime = CalendarUtils.addMonths(currentTimeMillis, 3);
+            scheduleNextCheck(currentTimeMillis);
             Logger.i(TAG, "checkCardPriority, current Priority is : " + mCurrentPriority + ", next checktime is : " + mNextCheckTime);
-            CardMMKV.writeLong("wallet_electricity_card_priority_check_time", mNextCheckTime);
-            CardMMKV.writeInt("wallet_electricity_card_priority", mCurrentPriority);
+            CardMMKV.writeInt(KEY_PRIORITY, mCurrentPriority);
             // Sends the new priority even when the card is hidden, so the pushed bean always
             // carries the current value.
             showCard();
@@ -113,23 +114,35 @@
                 && CalendarUtils.getMinuteFromMillis(currentTimeMillis) == 0) {
             // The stored value is loaded lazily, only while the field is still 0.
             if (mShowCardTime == 0) {
-                mShowCardTime = CardMMKV.readLong("wallet_electricity_recharge_card_show_time", 0);
+                mShowCardTime = CardMMKV.readLong(KEY_SHOW_TIME, 0);
             }
             if (mShowCardTime > 0 && CalendarUtils.isSameMinute(currentTimeMillis, mShowCardTime) && !mIsShowCard) {
-                mIsShowCard = true;
-                CardMMKV.writeBoolean("wallet_electricity_card_show_state", true);
-                Logger.i(TAG, "checkShowCardTimeEnable, mShowCardTime: " + mShowCardTime + ", mIsShowCard is true");
-                showCard();
+                switchShowState(true);
             }
         }
         // Checked on every call, not only at 08:00. If mShowCardTime is still 0, any current time
         // passes the first test, so a true mIsShowCard is cleared at once.
         if (currentTimeMillis >= mShowCardTime + DateUtils.DAY_IN_MILLIS && mIsShowCard) {
-            mIsShowCard = false;
-            CardMMKV.writeBoolean("wallet_electricity_card_show_state", false);
-            Logger.i(TAG, "checkShowCardTimeEnable, mShowCardTime: " + mShowCardTime + ", mIsShowCard is false");
-            showCard();
-        }
+            switchShowState(false);
+        }
+    }
+
+    /**
+     * Opens or closes the show window for checkShowCardTimeEnable: saves the state, then pushes
+     * the card.
+     */
+    private void switchShowState(boolean show) {
+        saveShowState(show);
+        Logger.i(TAG, "checkShowCardTimeEnable, mShowCardTime: " + mShowCardTime + ", mIsShowCard is " + show);
+        showCard();
+    }
+
+    /**
+     * Changes the show state in memory and in storage, without pushing the card.
+     */
+    private void saveShowState(boolean show) {
+        mIsShowCard = show;
+        CardMMKV.writeBoolean(KEY_SHOW_STATE, show);
     }
 
     /**
@@ -181,7 +194,7 @@
      */
     private boolean isCardShowEffective() {
         long currentTimeMillis = System.currentTimeMillis();
-        mShowCardTime = CardMMKV.readLong("wallet_electricity_recharge_card_show_time", 0);
+        mShowCardTime = CardMMKV.readLong(KEY_SHOW_TIME, 0);
         Logger.i(TAG, "isCardShowEffective, mShowCardTime: " + mShowCardTime);
         return currentTimeMillis >= mShowCardTime
                 && currentTimeMillis < mShowCardTime + DateUtils.DAY_IN_MILLIS;
@@ -192,17 +205,30 @@
      * this call.
      */
     private void resetShowCatdTime() {
-        mShowCardTime = System.currentTimeMillis();
-        CardMMKV.writeLong("wallet_electricity_recharge_card_show_time", mShowCardTime);
+        saveShowCardTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Changes the start of the show window in memory and in storage.
+     */
+    private void saveShowCardTime(long showCardTime) {
+        mShowCardTime = showCardTime;
+        CardMMKV.writeLong(KEY_SHOW_TIME, showCardTime);
     }
 
     private void setNextCheckTime() {
-        mNextCheckTime = CardMMKV.readLong("wallet_electricity_card_priority_check_time", 0);
-        if (mNextCheckTime > 0) {
-            return;
-        }
-        mNextCheckTime = CalendarUtils.addMonths(System.currentTimeMillis(), 3);
-        CardMMKV.writeLong("wallet_electricity_card_priority_check_time", mNextCheckTime);
+        mNextCheckTime = CardMMKV.readLong(KEY_PRIORITY_CHECK_TIME, 0);
+        if (mNextCheckTime <= 0) {
+            scheduleNextCheck(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Puts the next priority check three months after the given time, in memory and in storage.
+     */
+    private void scheduleNextCheck(long fromMillis) {
+        mNextCheckTime = CalendarUtils.addMonths(fromMillis, 3);
+        CardMMKV.writeLong(KEY_PRIORITY_CHECK_TIME, mNextCheckTime);
     }
 
     /**
@@ -246,7 +272,7 @@
             case 199:
                 // Saving the click time makes the next due checkCardPriority raise the priority
                 // instead of lowering it.
-                CardMMKV.writeLong("wallet_electricity_card_click_time", System.currentTimeMillis());
+                CardMMKV.writeLong(KEY_CLICK_TIME, System.currentTimeMillis());
                 AnalyticsManager.getInstance().createEvent(CardClickEvent.class)
                         .track("prc_bottom_button",
                                 "card_scene", "Electricity payment");
@@ -287,26 +313,27 @@
 
     // 在工作线程查询最近一次充值时间，并计算保存卡片展示时间
     private void receiveWalletData() {
-        // Runs on the work handler. If the user is not logged in, or the recharge time is 0 or
-        // less, the return below is skipped and a fallback from the current time is stored
-        // instead.
-        getWorkHandler().post(() -> {
-            if (mEventCenter.hasLogIn()) {
-                long rechargeTime = getRechargeTimeFromWallet();
-                Logger.i(TAG, "receiveWalletData, rechargeTime: " + rechargeTime);
-                if (rechargeTime > 0) {
-                    mShowCardTime = getShowCardTime(rechargeTime);
-                    Logger.i(TAG, "receiveWalletData, mShowCardTime: " + mShowCardTime);
-                    CardMMKV.writeLong("wallet_electricity_recharge_card_show_time", mShowCardTime);
-                    // Returns so the fallback below does not overwrite the computed show time.
-                    return;
-                }
-            }
-            // Fallback show time: the current time shifted with false, 1 and 1.
-            mShowCardTime = CalendarUtils.getShiftedMonthMillis(System.currentTimeMillis(), false, 1, 1);
-            Logger.i(TAG, "receiveWalletData, default mShowCardTime: " + mShowCardTime);
-            CardMMKV.writeLong("wallet_electricity_recharge_card_show_time", mShowCardTime);
-        });
+        getWorkHandler().post(() -> saveShowCardTime(queryShowCardTime()));
+    }
+
+    /**
+     * Call on the work handler. If the user is not logged in, or the recharge time is 0 or less,
+     * the result is a fallback from the current time.
+     */
+    private long queryShowCardTime() {
+        if (mEventCenter.hasLogIn()) {
+            long rechargeTime = getRechargeTimeFromWallet();
+            Logger.i(TAG, "receiveWalletData, rechargeTime: " + rechargeTime);
+            if (rechargeTime > 0) {
+                long showCardTime = getShowCardTime(rechargeTime);
+                Logger.i(TAG, "receiveWalletData, mShowCardTime: " + showCardTime);
+                return showCardTime;
+            }
+        }
+        // Fallback show time: the current time shifted with false, 1 and 1.
+        long defaultTime = CalendarUtils.getShiftedMonthMillis(System.currentTimeMillis(), false, 1, 1);
+        Logger.i(TAG, "receiveWalletData, default mShowCardTime: " + defaultTime);
+        return defaultTime;
     }
 
     @Override
@@ -314,9 +341,9 @@
         // Restores the stored state on the work handler. A missing next check time reads as 0, so
         // the next checkCardPriority runs its body at once.
         getWorkHandler().post(() -> {
-            mNextCheckTime = CardMMKV.readLong("wallet_electricity_card_priority_check_time", 0);
-            mIsShowCard = CardMMKV.readBoolean("wallet_electricity_card_show_state", false);
-            mCurrentPriority = CardMMKV.readInt("wallet_electricity_card_priority",
+            mNextCheckTime = CardMMKV.readLong(KEY_PRIORITY_CHECK_TIME, 0);
+            mIsShowCard = CardMMKV.readBoolean(KEY_SHOW_STATE, false);
+            mCurrentPriority = CardMMKV.readInt(KEY_PRIORITY,
                     5_500_000);
             Logger.i(TAG, "onCardSetEnable, mNextCheckTime: " + mNextCheckTime
                     + ", mIsShowCard: " + mIsShowCard
@@ -324,8 +351,7 @@
             // If now is inside a stored window, the card is shown even when it was hidden before.
             if (isCardShowEffective()) {
                 if (!mIsShowCard) {
-                    mIsShowCard = true;
-                    CardMMKV.writeBoolean("wallet_electricity_card_show_state", mIsShowCard);
+                    saveShowState(true);
                     // Restarting the window at now gives the card a full day from enabling before
                     // checkShowCardTimeEnable hides it.
                     resetShowCatdTime();
